The home service tests cover only one call per test: one successful chain with the backend running, and one failing chain with it stopped. HomeDownLoadService is a shared singleton, so any state it keeps between calls is never exercised. Nothing checks that a second call after a finished chain posts a fresh, correct set of events. Nothing checks that the service works again once the backend comes back after a failed chain. Please cover both situations with the same ordering and payload checks the success test already makes, so a regression in either is caught.

Each test today registers a Collector on the default EventBus and makes one call to HomeDownLoadService.getInstance().getStoreActivityInfoFromSever(116.5, 39.95, ""). It then waits with TestBackend.await until three items have arrived. The success test compares the three event names with the store, kingdom content and activity info success keys, in that order. It then checks the payloads: the store name is 松林湖畔店, the store event holds one activity, the note content is the welcome text, and the activity event holds two activities. The failure test stops the server first and expects the three failure keys in the same order.

Both tests go through getInstance(), so the service object is shared for the life of the process. A singleton like this can easily keep something between calls: a half-finished chain, a remembered store, a flag set on failure, a cached request. With one call per test, none of that is ever exercised. A repeat call that silently posts only one event, or a service that stays broken after a network error, would pass both tests as they stand.

I want two new cases. In the first, two calls are made one after the other with the backend running, and each must post its own complete and correct chain. In the second, a call made while the backend is down fails as it does today. The backend then starts again, and the next call must post the full success chain with its data. Together they pin down that the shared service starts each chain fresh.

The payload checks for a successful chain now live inline in the first test and index into mItems at 0, 1 and 2. Copying them into two more tests with shifted indices would be error-prone. So I move them into a private helper, assertSuccessChain(int from), that checks the chain starting at position from. It compares the three names from that position with the success keys. It then checks the store name and one-activity count on item from, the note content on from + 1, and the two-activity count on from + 2. The explanatory comments from the existing test move along with these checks, so nothing about the expectations is lost. The first test keeps its full comparison of names() against the success list, which still asserts that exactly these three events arrived. It then calls assertSuccessChain(0). Every check it made before is still made.

For the names of a slice, Collector gets names(from, to), which maps mItems.subList(from, to) to event names. The existing names() stays and delegates to names(0, mItems.size()), so its result is unchanged. The two expected name lists become constants, SUCCESS_CHAIN and FAILED_CHAIN, built from the same EventBusItem keys with Arrays.asList. They are List<String>, which matches what names() returns. The failure test compares against FAILED_CHAIN instead of an inline list. It is the same list in the same order, so nothing about that test loosens.

I considered a test that passes a named store instead of the empty string. The only thing I know about the store argument is the comment that an empty value makes the backend choose by coordinates. I would have to guess what a non-empty value means to the backend, so I leave that case alone. The repeat and recovery cases rest only on behaviour the existing tests already assert.

The repeat test calls the service and waits for three items before calling again, so the two chains cannot interleave and the positions are well defined. After the second call it waits for six items and asserts the size is 6. It then runs assertSuccessChain(0) and assertSuccessChain(3). With the expected behaviour, the names at positions 0 to 5 are the success chain twice over, item 3 again names 松林湖畔店 with one activity, and item 5 again holds two activities. Suppose instead the service stayed busy or suppressed the second chain. The await for six would not be met, and the test would fail there rather than pass quietly. Suppose the second chain posted its events in a different order, or with a different store. assertSuccessChain(3) would report which of those checks failed.

The recovery test stops mServer, calls the service, waits for three items and compares names() with FAILED_CHAIN. That repeats the existing failure test's contract as a precondition. It then assigns mServer = TestBackend.start() and calls again, with the same 116.5 and 39.95 and an empty store. It waits for six items and runs assertSuccessChain(3). Reassigning the field matters for cleanup: tearDown calls mServer.stop(), so it stops the restarted server and not the old one. The old one is already stopped. The existing failure test already stops a server once in the test body and again in tearDown, so stopping twice is evidently fine.

One edge case is whether a newly started TestBackend is reachable by the service at the same place as the first one. The service is a singleton with no configuration passed in these tests, so the test backend probably listens at a fixed address. A restart within one test should then behave like setUp's start; this still has to be checked when the test first runs. Another edge case concerns the Collector's list, which is a plain ArrayList. The existing comment on mItems already restricts reads to inside await or after it returns. The new tests follow that, reading only after each await completes.

The file's header comment describes only the single-call behaviour, so I extend it. A second call after a finished chain posts its own three events, and a call made after the backend is back succeeds even though an earlier chain failed. No imports change. Arrays is still used, by the constants, and every call in the new code apart from mItems.subList and the two new helpers is one the file already makes: getInstance, getStoreActivityInfoFromSever, TestBackend.start and await, stop, and the POJO getters. After this change, a regression that makes the shared service keep state between calls fails one of these tests.

@@ -2,8 +2,11 @@
  * Tests that one call to HomeDownLoadService.getStoreActivityInfoFromSever posts three
  * EventBusItem events on the default bus, in the order store, kingdom content, activity info. With
  * a running backend the events carry the data; with the backend stopped each step posts its
- * failure event and the chain still goes on. The Collector subscriber is registered in setUp and
- * unregistered in tearDown, and records every item it receives.
+ * failure event and the chain still goes on. Because the service is a shared instance, the tests
+ * also check that a second call after a finished chain posts its own three events, and that a call
+ * made once the backend is back succeeds even after an earlier chain failed. The Collector
+ * subscriber is registered in setUp and unregistered in tearDown, and records every item it
+ * receives.
  */
 package com.android.szss.sswgapplication.module.home.service;
 
@@ -45,13 +48,28 @@
         }
 
         List<String> names() {
+            return names(0, mItems.size());
+        }
+
+        /** The event names of the items from position {@code from} up to, not including, {@code to}. */
+        List<String> names(int from, int to) {
             List<String> names = new ArrayList<>();
-            for (EventBusItem item : mItems) {
+            for (EventBusItem item : mItems.subList(from, to)) {
                 names.add(item.getEventName());
             }
             return names;
         }
     }
+
+    /** The event names one successful chain posts, in order. */
+    private static final List<String> SUCCESS_CHAIN = Arrays.asList(
+            EventBusItem.EVENTKEY_GET_STORE_ACTIVITY_INFO_SUCCESS,
+            EventBusItem.EVENTKEY_GET_KINGDOM_CONTENT_SUCCESS, EventBusItem.EVENTKEY_GET_ACTIVITY_INFO_SUCCESS);
+
+    /** The event names one chain posts when every request fails, in order. */
+    private static final List<String> FAILED_CHAIN = Arrays.asList(
+            EventBusItem.EVENTKEY_GET_STORE_ACTIVITY_INFO_FAILED,
+            EventBusItem.EVENTKEY_GET_KINGDOM_CONTENT_FAILED, EventBusItem.EVENTKEY_GET_ACTIVITY_INFO_FAILED);
 
     private BackendServer mServer;
     private final Collector mCollector = new Collector();
@@ -76,16 +94,8 @@
         HomeDownLoadService.getInstance().getStoreActivityInfoFromSever(116.5, 39.95, "");
         // The test waits for exactly three events before comparing their names and order.
         TestBackend.await(() -> mCollector.mItems.size() == 3);
-        assertEquals(Arrays.asList(EventBusItem.EVENTKEY_GET_STORE_ACTIVITY_INFO_SUCCESS,
-                EventBusItem.EVENTKEY_GET_KINGDOM_CONTENT_SUCCESS, EventBusItem.EVENTKEY_GET_ACTIVITY_INFO_SUCCESS),
-                mCollector.names());
-        // No store given: the one nearest to the coordinates, with its own activities.
-        assertEquals("松林湖畔店", mCollector.mItems.get(0).getStoreActivityPOJO().getStoreName());
-        // The store event carries one activity, while the third event carries two.
-        assertEquals(1, mCollector.mItems.get(0).getStoreActivityPOJO().getData().size());
-        assertEquals("欢迎来到王国，本周会员日全场口粮九折。",
-                mCollector.mItems.get(1).getNotePOJO().getData().getContent());
-        assertEquals(2, mCollector.mItems.get(2).getActivityPOJO().getData().size());
+        assertEquals(SUCCESS_CHAIN, mCollector.names());
+        assertSuccessChain(0);
     }
 
     @Test
@@ -95,8 +105,46 @@
         mServer.stop();
         HomeDownLoadService.getInstance().getStoreActivityInfoFromSever(116.5, 39.95, "");
         TestBackend.await(() -> mCollector.mItems.size() == 3);
-        assertEquals(Arrays.asList(EventBusItem.EVENTKEY_GET_STORE_ACTIVITY_INFO_FAILED,
-                EventBusItem.EVENTKEY_GET_KINGDOM_CONTENT_FAILED, EventBusItem.EVENTKEY_GET_ACTIVITY_INFO_FAILED),
-                mCollector.names());
+        assertEquals(FAILED_CHAIN, mCollector.names());
+    }
+
+    @Test
+    public void repeatedCallPostsAFreshChain() {
+        // A second call after the first chain has finished must post its own three events, in the
+        // same order and with the same data, and leave the first three as they were.
+        HomeDownLoadService.getInstance().getStoreActivityInfoFromSever(116.5, 39.95, "");
+        TestBackend.await(() -> mCollector.mItems.size() == 3);
+        HomeDownLoadService.getInstance().getStoreActivityInfoFromSever(116.5, 39.95, "");
+        TestBackend.await(() -> mCollector.mItems.size() == 6);
+        assertEquals(6, mCollector.mItems.size());
+        assertSuccessChain(0);
+        assertSuccessChain(3);
+    }
+
+    @Test
+    public void chainSucceedsAgainAfterBackendReturns() {
+        // A failed chain must leave nothing behind in the shared service: once the backend runs
+        // again, the next call posts the three success events with their data.
+        mServer.stop();
+        HomeDownLoadService.getInstance().getStoreActivityInfoFromSever(116.5, 39.95, "");
+        TestBackend.await(() -> mCollector.mItems.size() == 3);
+        assertEquals(FAILED_CHAIN, mCollector.names());
+        // tearDown stops whichever server mServer holds, so the restarted one is cleaned up too.
+        mServer = TestBackend.start();
+        HomeDownLoadService.getInstance().getStoreActivityInfoFromSever(116.5, 39.95, "");
+        TestBackend.await(() -> mCollector.mItems.size() == 6);
+        assertSuccessChain(3);
+    }
+
+    /** Checks that the three items from position {@code from} are one successful chain. */
+    private void assertSuccessChain(int from) {
+        assertEquals(SUCCESS_CHAIN, mCollector.names(from, from + 3));
+        // No store given: the one nearest to the coordinates, with its own activities.
+        assertEquals("松林湖畔店", mCollector.mItems.get(from).getStoreActivityPOJO().getStoreName());
+        // The store event carries one activity, while the third event carries two.
+        assertEquals(1, mCollector.mItems.get(from).getStoreActivityPOJO().getData().size());
+        assertEquals("欢迎来到王国，本周会员日全场口粮九折。",
+                mCollector.mItems.get(from + 1).getNotePOJO().getData().getContent());
+        assertEquals(2, mCollector.mItems.get(from + 2).getActivityPOJO().getData().size());
     }
 }
